The save and report paths of the photo viewer repeat themselves. The "current picture URL" lookup is written out twice. The save-failure toast text is duplicated. The suffix choice, the cache lookup and the media-scanner call all sit inline in one long click handler. In onCreate, the three restorable settings are read twice, once from the intent and once from the saved bundle, with the same keys and defaults copied into both branches. This makes the click handler hard to follow and lets the two copies drift apart. Tidy this up without changing any visible behaviour.

The click handler in the viewer does two jobs, saving the current picture and reporting it, and the save job carries most of the weight. Inline, it chooses a file suffix by asking the adapter whether the current position is loaded. It resolves the current URL with `pictures.get(previewViewPager.getCurrentItem())`. It builds an `ImageRequest` and an encoded `CacheKey`, looks the key up in the main file cache, casts the result to `FileBinaryResource` and copies the file. It shows one of two toasts, and finally runs the media scanner inside its own try/catch. The report branch indexes `pictures` with the pager position again, in exactly the same expression. The failure toast text "图片保存失败" also appears twice, once for a missing cached file and once in the catch.

None of that is wrong, but the pieces are tangled together. The shape of the save flow gets lost in the mechanics: check permission, pick a name, find the cached bytes, copy, report, scan. The duplicated URL expression and toast literal are the kind of thing that gets changed in one place and not the other.

onCreate has a similar problem on a smaller scale. `adjustPictureSize`, `complaintType` and `complaintId` are read either from the intent or from `savedInstanceState`. Each branch repeats the same three keys with the same defaults: true, 0 and 0. The only real difference between the branches is where the values come from. So I want to choose the source once and read the three values once.

For the restore, I pick a single `Bundle`. It is `savedInstanceState` when it exists, otherwise `getIntent().getExtras()`. The catch is that `getExtras()` returns null when the launching intent carries no extras at all. `getBooleanExtra` and friends quietly return their default in that case, so falling back to an empty `new Bundle()` keeps that behaviour exactly. On a bundle, `getBoolean(KEY_ADJUST_PICTURE_SIZE, true)`, `getInt(..., 0)` and `getLong(..., 0)` return the same values the intent getters would, because those getters delegate to the extras bundle with the same default. For example, an intent with `EXTRA_PICTURE_COMPLAINT_ID` set to 42 and no saved state gives `complaintId` 42 today and still does. A recreation whose saved bundle holds 42 also gives 42 in both versions. An intent without extras gives true, 0, 0 before and after.

I considered also pulling `getIntent()` into a local for the other extras. That would mean a new import and touching lines that are not duplicated logic, just repeated calls. I leave those reads alone.

For the save path, I considered moving the whole branch into one method that returns whether to scan. That would force an odd boolean, because of the existing control flow. The early `return` fires only when the cached file is null or gone. A null cache resource ("图片还没有打开") and any caught exception both still fall through to the scanner. Encoding that as a return value would make the quirk look intentional and harder to read. Instead I keep the branch in `onClick`, with its try/catch and its early return exactly where they are, and pull out the self-contained pieces as private helpers.

The first helper chooses the suffix: ".gif" when `adapter.isPositionLoaded` reports the current item as loaded, ".jpg" otherwise. The second returns the URL of the current page. The third builds the request and encoded key for a URL and returns the main file cache's resource. The fourth shows the save-failure toast. The fifth runs the media scanner and logs an `IllegalStateException`.

The ordering inside the branch needs care. The suffix is still computed before the try, as part of building `toFile`, so a null adapter would throw at the same point as before, outside the catch. The URL lookup moves into the call to the cache helper, but that call still sits inside the try. So a position past the end of `pictures` is caught and reported as a save failure, as the existing comment promises. `MediaScanner.getInstance()` stays inside the scanner's try, as it is today. The success tip is still computed at the top of the branch.

The report branch now calls the URL helper instead of repeating the index expression. It stays outside any try, just as the inline `pictures.get` was, so its failure mode is unchanged. The callback handler still matches on `TAG`, since the report call still passes `PhotoViewerActivity.TAG`.

Several comments have to move with the code. The note about a position past the end of `pictures` stays next to the lookup call, reworded because the raw index expression is gone from that spot. The explanation of the encoded cache key moves onto the cache helper. The ".gif when loaded, .jpg otherwise" note moves onto the suffix helper. The comment above the scan no longer says "scanner errors are only logged" at the call site, since that now belongs to the scanner helper's own comment. The restore comment in onCreate gains a sentence saying both sources are read with the same keys and defaults.

Nothing public changes. `getSaveSuccessTip` keeps its name, static-ness and text, so the adapter that shows it as a toast gets the same string. The intent keys and their meanings are untouched, so the launcher that builds the intent keeps working. `onSaveInstanceState` still writes the same three keys, so a bundle saved before the change restores identically after it. All the imports stay in use: `ImagePipeline`, `ImageRequest` and `CacheKey` move into the cache helper, and `MediaScanner` into the scan helper.

Walking one save through both versions, take a current item of 2 where the adapter reports position 2 as loaded. The name is the save directory plus the millisecond timestamp plus ".gif" in both versions. If the cache has no entry for `pictures.get(2)`, the user sees "图片还没有打开" and the scanner still runs on the uncopied path, as now. If the entry's file was deleted, the user sees "图片保存失败" and the scanner is skipped, as now.

A test worth writing has two parts. The first drives onCreate with no extras, with only intent extras, and with a saved bundle, and checks the three fields each time. The second drives the save click through the three outcomes: no cache entry, missing file, and a successful copy. For those it checks which toast or error dialog appears and whether the scanner was asked to scan `toFile`. That pins down the fall-through behaviour that this restructuring must keep.

@@ -120,16 +120,15 @@
 
         // Only these three values are written in onSaveInstanceState, so after recreation they
         // come from the bundle, while the URL lists, sizes and index are always reread from the
-        // intent.
-        if (savedInstanceState == null) {
-            adjustPictureSize = getIntent().getBooleanExtra(KEY_ADJUST_PICTURE_SIZE, true);
-            complaintType     = getIntent().getIntExtra(KEY_PICTURE_COMPLAINT_TYPE,0);
-            complaintId       = getIntent().getLongExtra(KEY_PICTURE_COMPLAINT_ID, 0);
-        }else{
-            adjustPictureSize = savedInstanceState.getBoolean(KEY_ADJUST_PICTURE_SIZE, true);
-            complaintType     = savedInstanceState.getInt(KEY_PICTURE_COMPLAINT_TYPE, 0);
-            complaintId       = savedInstanceState.getLong(KEY_PICTURE_COMPLAINT_ID, 0);
-        }
+        // intent. Both sources are read with the same keys and defaults; an intent without extras
+        // falls back to an empty bundle so the defaults apply as before.
+        Bundle settings = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (settings == null) {
+            settings = new Bundle();
+        }
+        adjustPictureSize = settings.getBoolean(KEY_ADJUST_PICTURE_SIZE, true);
+        complaintType     = settings.getInt(KEY_PICTURE_COMPLAINT_TYPE, 0);
+        complaintId       = settings.getLong(KEY_PICTURE_COMPLAINT_ID, 0);
 
         // Without pictures the adapter stays null and no page listener is added; updateIndexText
         // and the save click read adapter, so they assume this branch ran.
@@ -310,25 +309,13 @@
                 return;
             }
             String tip = getSaveSuccessTip();
-            String suffix = ".jpg";
-            // The copy gets a .gif suffix when the adapter reports the current position as loaded,
-            // and .jpg otherwise.
-            if (adapter.isPositionLoaded(previewViewPager.getCurrentItem())) {
-                suffix = ".gif";
-            }
             // The millisecond timestamp keeps successive saves from sharing a name unless two fall
             // in the same millisecond.
-            String toFile = FilePaths.getPicturesSaveDir() + System.currentTimeMillis() + suffix;
+            String toFile = FilePaths.getPicturesSaveDir() + System.currentTimeMillis() + getSaveSuffix();
             try {
-                // The pager position indexes pictures directly; a position past its end, possible
-                // when there are more thumbnails than pictures, throws and is caught below.
-                String url = pictures.get(previewViewPager.getCurrentItem());
-                ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-                ImageRequest imageRequest = ImageRequest.fromUri(url);
-                // Builds the encoded cache key for this URL, so the disk cache lookup finds the
-                // bytes only if the pipeline has already fetched this picture.
-                CacheKey cacheKey = imagePipeline.getCacheKeyFactory().getEncodedCacheKey(imageRequest, null);
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                // A pager position past the end of pictures, possible when there are more
+                // thumbnails than pictures, throws and is caught below.
+                BinaryResource resource = findCachedResource(getCurrentPictureUrl());
                 // A null resource means the picture is not in the main disk cache yet, so nothing
                 // is copied.
                 if (resource == null) {
@@ -340,7 +327,7 @@
                     File file = ((FileBinaryResource) resource).getFile();
 
                     if (file == null || !file.exists()) {
-                        ToastUtil.showShortToastIn(this, "图片保存失败");
+                        showSaveFailedToast();
                         return;
                     }
                     FileUtils.copyFile(file.getAbsolutePath(), toFile);
@@ -351,20 +338,15 @@
                 // Any failure while resolving or copying is logged and shown as a save failure
                 // toast.
                 Logger.e(TAG, "save to MediaStore images: " + e);
-                ToastUtil.showShortToastIn(this, "图片保存失败");
+                showSaveFailedToast();
             }
             // Reached after the save attempt unless the cached file was missing, which returned
-            // early; scanner errors are only logged.
-            try {
-                MediaScanner mediaScanner = MediaScanner.getInstance();
-                mediaScanner.scanFile(toFile,null);
-            } catch (IllegalStateException e) {
-                Logger.e(TAG, "media scanner exception " + e);
-            }
+            // early.
+            scanSavedPicture(toFile);
         }else if(id == R.id.tv_picture_complaint){
             // The result returns through callbackHandler because TAG is passed as the tag; the
             // full picture URL of the current page is reported.
-            ProfileApi.getInstance().reportPicture(PhotoViewerActivity.TAG, complaintId, complaintType, pictures.get(previewViewPager.getCurrentItem()));
+            ProfileApi.getInstance().reportPicture(PhotoViewerActivity.TAG, complaintId, complaintType, getCurrentPictureUrl());
         }
     }
 
@@ -380,6 +362,48 @@
         }
     }
 
+    /**
+     * The copy gets a .gif suffix when the adapter reports the current position as loaded, and
+     * .jpg otherwise.
+     */
+    private String getSaveSuffix() {
+        return adapter.isPositionLoaded(previewViewPager.getCurrentItem()) ? ".gif" : ".jpg";
+    }
+
+    /**
+     * The pager position indexes pictures directly, so a position past its end throws.
+     */
+    private String getCurrentPictureUrl() {
+        return pictures.get(previewViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the encoded cache key for the URL, so the disk cache lookup finds the bytes only if
+     * the pipeline has already fetched this picture; null means nothing is cached yet.
+     */
+    private BinaryResource findCachedResource(String url) {
+        ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        CacheKey cacheKey = imagePipeline.getCacheKeyFactory().getEncodedCacheKey(imageRequest, null);
+        return ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtil.showShortToastIn(this, "图片保存失败");
+    }
+
+    /**
+     * Asks the media scanner to index the saved copy; scanner errors are only logged.
+     */
+    private void scanSavedPicture(String path) {
+        try {
+            MediaScanner mediaScanner = MediaScanner.getInstance();
+            mediaScanner.scanFile(path,null);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "media scanner exception " + e);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
